Cancelling requests does not mirror how they are queued. A request queued under a text name survives cancellation when the caller passes an equal string that is a different object, such as a name built at run time. A request queued with no tag joins the shared default group, yet cancelling with null throws, and cancelling with an empty name misses that group.

Cancelling should reach everything queued under the same text, and a null or empty tag should mean the default group both when queuing and when cancelling. Tags that are not strings, such as an Activity, must still match only themselves.

The add helpers and cancelRequests are two halves of one contract: whatever tag goes in when a request is queued should find that request again when it is cancelled. Today the halves disagree. The add side rewrites some tags before storing them, while cancelRequests hands its argument straight to Volley's cancelAll, which knows nothing of that rewriting and compares tags by identity.

The identity comparison hurts names most. Suppose a screen queues a request with addRequestByName and the name "feed_" + id, where id is 7, and later builds "feed_" + id again to cancel it. Both strings read "feed_7", but they are separate objects, so cancelAll finds no match and the request runs on to deliver its response. Nothing signals the failure. With literals it happens to work, because equal literals share one interned object, and that makes the fault easy to miss. After the change the two strings are compared by content and the request is cancelled.

The second mismatch is the default tag. addRequestByName turns a null or empty name into "Volley", and addRequestByTag and addRequestWithRetry do the same for null. A caller that queues with null and then calls cancelRequests(null) gets an IllegalArgumentException from Volley once the queue exists, since cancelAll refuses a null tag. With an empty name the call is quiet but useless: the request carries "Volley" while cancelAll looks for "". The API helper class forwards its tag to both addRequestByTag and cancelRequests, so a tag that is merely optional there can probably reach this path.

I want the rewriting rule to live in one place, used by the tagging code and by cancellation alike. A small private method that maps null or an empty string to TAG and returns anything else unchanged does this. I could patch only cancelRequests with its own null check, but then the rule would be written out yet again, and the copies on the add side already disagree about the empty string.

Sharing the rule has one consequence on the add side. An empty string given to addRequestByTag or addRequestWithRetry is stored today as "", whereas addRequestByName stores "Volley" for it. If cancelRequests maps "" to the default tag, those two methods must map it too, or a request tagged "" could no longer be cancelled with "". So all three put it in the default group. The cost is that cancelRequests("") now sweeps the whole group, including requests queued by addRequest. That is already what sharing the default tag means, and the header comment should say so.

For the comparison itself, interning every string on the way in and out would let cancelAll keep its identity check. I prefer Volley's RequestFilter, because it states the matching rule openly and leaves the stored tag as the caller's own object, which matters if something reads getTag later. The filter fits an anonymous class, so no new import is needed: RequestQueue is already in use and the filter type is nested in it.

I don't want equals for every kind of tag. Activities pass themselves as tags, and for them identity is exactly right. A tag whose class defines value equality, say a list or a model object, would start to cancel requests that belong to another instance, which nobody asks for. So the rule is identity first, then content only when the tag is a String. An Activity passed to addRequestByTag and later to cancelRequests gives the same result before and after.

A few edges need care. A request put on the queue directly through getRequestQueue may have no tag at all; the comparison must return false for it and not throw, which holds because the resolved tag is never null and String.equals accepts null. Cancelling before any queue exists must remain a no-op, so that check stays ahead of everything else and no queue is created just to cancel. The comment in addRequestByTag that credits Volley's identity matching becomes false and has to describe the new rule, strings included.

A test should queue a request under one string and cancel it with a separately constructed equal string, then check isCanceled. It should also queue with null and with "" through each of the three tagging methods and cancel with either, expecting the request to be cancelled and no exception. The counterpart cases matter as much: a different name, a distinct but equal non-string object and an untagged request must all be left running, and cancelling before the first request must do nothing.

@@ -4,6 +4,9 @@
  * TrustAllManager install a new default SSL socket factory for HttpsURLConnection. setContext must
  * be called before the first request or getRequestQueue, because the queue is built from that
  * context.
+ *
+ * Tagging and cancelling follow one rule: a null or empty tag stands for the shared "Volley" tag,
+ * strings match by content, and any other object matches only itself.
  */
 package base.utils.network;
 
@@ -46,17 +49,16 @@
 	}
 
 	public <T> void addRequestByName(Request<T> req, String cancelName) {
-        // A null or empty name falls back to the shared "Volley" tag, so cancelling that tag also
-        // cancels every other request added with the default.
-        req.setTag(TextUtils.isEmpty(cancelName) ? TAG : cancelName);
+        // The name need not be the same String object when cancelling, only an equal one.
+        req.setTag(resolveTag(cancelName));
         TrustAllManager.trustAllHosts();
         getRequestQueue().add(req);
     }
 
 	public <T> void addRequestByTag(Request<T> req, Object cancelClass) {
-	    // Any object can serve as the tag. Volley's cancelAll matches tags by identity, so passing
-	    // an Activity lets all its requests be cancelled at once.
-	    req.setTag(cancelClass == null ? TAG : cancelClass);
+	    // Any object can serve as the tag. Everything but a string is matched by identity, so
+	    // passing an Activity lets all its requests, and only its own, be cancelled at once.
+	    req.setTag(resolveTag(cancelClass));
         TrustAllManager.trustAllHosts();
         getRequestQueue().add(req);
     }
@@ -68,7 +70,7 @@
     }
 	
 	public <T> void addRequestWithRetry(Request<T> req, Object cancelClass, int retryCount) {
-	    req.setTag(cancelClass == null ? TAG : cancelClass);
+	    req.setTag(resolveTag(cancelClass));
 	    // A retryCount of 1 or less keeps the request's existing policy. Above 1, the first
 	    // attempt times out after 20000 ms and up to retryCount retries follow, each doubling the
 	    // timeout through the 1.0 multiplier: with 3, the timeouts are 20000, 40000, 80000 and
@@ -79,9 +81,34 @@
         getRequestQueue().add(req);
     }
 
+	// A null or empty tag falls back to the shared "Volley" tag, so cancelling with either one
+	// also cancels every other request added with the default.
+	private Object resolveTag(Object tag) {
+        if (tag == null || (tag instanceof String && TextUtils.isEmpty((String) tag)))
+            return TAG;
+        return tag;
+	}
+
+	// Strings are compared by content, since a name may be built anew for each call. Other tags
+	// are compared by identity, even if their class defines equals.
+	private static boolean isSameTag(Object cancelTag, Object requestTag) {
+        return cancelTag == requestTag
+                || (cancelTag instanceof String && cancelTag.equals(requestTag));
+	}
+
 	public void cancelRequests(Object cancelClass) {
         // Does nothing if no queue has been created yet.
-        if (requestQueue != null)
-            requestQueue.cancelAll(cancelClass);
+        if (requestQueue == null)
+            return;
+
+        // Volley's own cancelAll by tag rejects null and compares strings by identity, so the
+        // requests are picked with a filter instead.
+        final Object cancelTag = resolveTag(cancelClass);
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return isSameTag(cancelTag, request.getTag());
+            }
+        });
 	}
 }
